The report screen loses track of its mode when its view is rebuilt. If the user leaves the contact network or adjacent tracks tab for another screen and comes back, the tabs start again at the first one while the fragment still believes the old mode is active. Print then uses the wrong job name, and tapping the first tab does not correct it. After a full recreation the chosen mode is simply forgotten. The selected tab, the visible card and the print job name should agree and survive both cases, and a prefilled automatic report should not start under another mode.

The fragment keeps its current mode in two booleans, `adjacentMode` and `contactMode`. Only `onTabSelected` writes them, and the same callback switches the visibility of `objectCard`, `contactCard` and `adjacentCard`. Printing reads the booleans to pick the job name. This works as long as one view lives exactly as long as the fragment, but nothing ties the booleans to a new view.

A new view is an ordinary event here. The comment in `onDestroyView` says that `onViewCreated` makes a new form with the next view. When the fragment goes to the back stack and returns, its fields survive but its view does not. `TabLayout` does not save its own selection, so the new one starts at position 0, while the booleans keep whatever the previous view left in them.

Take a user who selects the tab at position 1 and then returns to a rebuilt view. Under the present code `contactMode` is still true, the selected tab is position 0, and no callback has run. If the user prints now, the job name is `admin_cn_print_job`, although the screen stands on the object tab. With the new code `reportMode` is still `CONTACT`, the tab at position 1 is selected again, its card is shown, and the same job name is now the right one.

The obvious way out for the user does not work either. Tapping the first tab while it is already selected calls `onTabReselected`, which is empty, so the stale boolean stays. The user has to go to another tab and back before the state is correct. That rules out leaving the problem to the next tap.

Full recreation of the fragment fails differently. A new instance starts with both booleans false, which matches the first tab, so the state is consistent but the user's choice is gone. Someone who was filling in the adjacent tracks form lands on the object card and has to find the form again. If the `ViewModel` still holds a report made in another mode, which is probable after a configuration change, printing it gives it the object title.

The smallest fix would be to reset both booleans at the start of `onViewCreated`. That makes the job name agree with the tab, but it turns the back stack case into the same loss of mode as recreation. I prefer to treat the mode as state that belongs to the fragment and to bring each new view to that state. This cures the disagreement and the loss together.

Two booleans are a poor shape for that. They can express a fourth combination that has no meaning, and saving them would take two keys that must agree. A private enum, `ReportMode`, with the values `OBJECT`, `CONTACT` and `ADJACENT` says exactly what is possible. Each value carries its `tabPosition` of 0, 1 or 2, so the lookup from mode to tab and the lookup back use the same numbers, and the separate `ADJACENT_TAB` constant is no longer needed. `forTab` keeps the present rule that any other position means object mode.

The card switching moves into `applyMode`, because the listener and the restore step need the same effect. It takes the binding as a parameter, since `onViewCreated` calls it before the binding field is stored. Roads are still requested whenever contact mode is entered, and now also when it is restored. A fresh view in contact mode needs them just as much as one reached by a tap. Whether the contact form keeps its chosen road through that request still has to be checked by hand.

Order matters in the restore step. It has to come after the block that drops the adjacent tab, because only then does `getTabAt` tell the truth about which tabs exist. It also has to come before the listener is added. Otherwise `select()` would fire `onTabSelected`, and `applyMode` would run twice and request the roads twice. With this order the mode is applied once and the tab indicator follows silently.

The missing tab is a case of its own. If the saved mode is `ADJACENT` and the view has no tab at position 2, `getTabAt` returns null. The restore step then applies `OBJECT` and leaves the default tab selected, so the user never sees a card that no tab leads to. The saved text gets the same care: a name that `valueOf` does not know becomes `OBJECT` through `runCatching`, so a stale saved state cannot crash the screen.

I read the saved mode in `onCreate`, not in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without ever getting a view, and reading the value later would overwrite it with the default in that round trip. I store the name of the mode and not its position, so a different tab order later would not change what an old state means.

Restoring the mode creates one new interaction, with the prefill arguments. After process death the `ViewModel` is probably empty, so the prefill step may run again, and `prefillAuto` would start an object report while the contact tab is showing. Today a recreated screen is always back on the object tab, so that combination does not arise there. I therefore make automatic generation also require object mode. The date is still filled in, and the user can start the report from the object tab. On a first opening the mode is `OBJECT`, so the existing automatic start works as before.

I leave one thing alone on purpose. The job name follows the selected mode and not the mode in which the displayed report was requested, so switching tabs after generation still changes it. Fixing that means recording something at every request, which is a separate question from surviving a rebuilt view. The job names themselves stay as they are, including the trimmed object title, and the injection entry point for `AdminReportFragment` in `AdminComponent` is unaffected.

A fragment test should pin down four things. With the tab at position 1 selected, recreating the fragment should leave that tab selected, show only `contactCard`, and request the roads once for the new view. The same should hold when only the view is destroyed and rebuilt. A saved name that matches no mode should open the object card. Finally, with `prefillAuto` true and a restored mode of `CONTACT`, the date field should be filled and no report requested, while a first opening with the same arguments should still request one.

@@ -5,7 +5,9 @@
  * The result observer loads the returned HTML into a WebView, and that WebView's onPageFinished
  * enables Print again. An object selection comes either from the picker's fragment result or from
  * prefill arguments, always through viewModel.select. The selection observer then refreshes the
- * label and the Generate button, while printing reads the mode flags set by the tab listener.
+ * label and the Generate button, while printing reads the mode that applyMode records. The mode
+ * outlives the view and is written to the saved state, and onViewCreated brings each new view back
+ * to it.
  */
 package dev.qualeren.admin.ui
 
@@ -47,17 +49,26 @@
     internal val viewModel: AdminReportViewModel by viewModel()
 
     /**
-     * Set only by the tab listener and read by printCurrentReport to choose the job name; at most
-     * one of the two flags is true, because the tab positions differ.
-     */
-    private var adjacentMode = false
-    private var contactMode = false
+     * The current mode, read by printCurrentReport to choose the job name. onCreate restores it
+     * from the saved state, and after that only applyMode changes it. It belongs to the fragment
+     * and not to the view, so it is still known when the view is rebuilt.
+     */
+    private var reportMode = ReportMode.OBJECT
     private var contactForm: AdminContactNetworkForm? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs on attach, so it is done before onViewCreated first uses viewModel.
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        val savedMode = savedInstanceState?.getString(STATE_REPORT_MODE) ?: return
+        // An unknown name makes valueOf throw, and object mode is used then.
+        reportMode = runCatching { ReportMode.valueOf(savedMode) }.getOrDefault(ReportMode.OBJECT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,21 +93,19 @@
         if (!IS_DRP) {
             // getTabAt yields null if the tab is absent. Removal happens before the listener is
             // added, so removing the tab fires no mode change.
-            binding.reportModeTabs.getTabAt(ADJACENT_TAB)?.let {
+            binding.reportModeTabs.getTabAt(ReportMode.ADJACENT.tabPosition)?.let {
                 binding.reportModeTabs.removeTab(it)
             }
         }
+        // TabLayout does not keep its selection, so a new view starts on the first tab and has to
+        // be brought to the current mode. If the tab of that mode is absent, object mode is used.
+        val restoredTab = binding.reportModeTabs.getTabAt(reportMode.tabPosition)
+        applyMode(binding, if (restoredTab != null) reportMode else ReportMode.OBJECT)
+        // Selected before the listener is added, so the mode is not applied a second time.
+        restoredTab?.select()
         binding.reportModeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 is contact mode, ADJACENT_TAB is adjacent mode, and any other
-                // position leaves both flags false, which is object mode.
-                contactMode = tab.position == 1
-                adjacentMode = tab.position == ADJACENT_TAB
-                binding.objectCard.visibility = if (contactMode || adjacentMode) View.GONE else View.VISIBLE
-                binding.contactCard.visibility = if (contactMode) View.VISIBLE else View.GONE
-                binding.adjacentCard.visibility = if (adjacentMode) View.VISIBLE else View.GONE
-                // Roads are requested again each time the contact tab is selected.
-                if (contactMode) viewModel.loadRoads()
+                applyMode(binding, ReportMode.forTab(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -255,10 +264,13 @@
                         this.binding?.dateField?.setText(prefilledDate)
                         // prefillAuto — сразу запустить генерацию.
                         if (arguments?.getBoolean("prefillAuto", false) == true &&
+                            reportMode == ReportMode.OBJECT &&
                             kind.reportSheetType != null) {
                             // Auto-generation needs a valid prefillDate, prefillAuto set to true,
-                            // and a kind that has a reportSheetType. Otherwise the date is only
-                            // filled in.
+                            // object mode, and a kind that has a reportSheetType. Otherwise the
+                            // date is only filled in. The mode can differ from OBJECT here when
+                            // it was restored from the saved state; an object report must not
+                            // start under another tab then.
                             viewModel.generate(ReportDate.normalize(prefilledDate))
                         }
                     }
@@ -270,6 +282,25 @@
         super.onDestroyView()
         // The form holds this view's binding; onViewCreated makes a new one with the next view.
         contactForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value does not depend on the order of the tabs.
+        outState.putString(STATE_REPORT_MODE, reportMode.name)
+    }
+
+    /**
+     * Makes [mode] the current one and shows only its card. The binding is a parameter because
+     * onViewCreated calls this before it stores the binding field.
+     */
+    private fun applyMode(binding: AdminReportFragmentBinding, mode: ReportMode) {
+        reportMode = mode
+        binding.objectCard.visibility = if (mode == ReportMode.OBJECT) View.VISIBLE else View.GONE
+        binding.contactCard.visibility = if (mode == ReportMode.CONTACT) View.VISIBLE else View.GONE
+        binding.adjacentCard.visibility = if (mode == ReportMode.ADJACENT) View.VISIBLE else View.GONE
+        // Roads are requested again each time contact mode is entered or restored.
+        if (mode == ReportMode.CONTACT) viewModel.loadRoads()
     }
 
     private fun configureWebView(webView: WebView) {
@@ -334,10 +365,10 @@
         // Only object mode uses the number. An empty number leaves a trailing space that trim
         // removes, so the job name is the bare title.
         val number = viewModel.selection.value?.objectNumber.orEmpty()
-        val jobName = when {
-            adjacentMode -> getString(R.string.admin_at_print_job)
-            contactMode -> getString(R.string.admin_cn_print_job)
-            else -> "${getString(R.string.admin_reports_title)} $number".trim()
+        val jobName = when (reportMode) {
+            ReportMode.ADJACENT -> getString(R.string.admin_at_print_job)
+            ReportMode.CONTACT -> getString(R.string.admin_cn_print_job)
+            ReportMode.OBJECT -> "${getString(R.string.admin_reports_title)} $number".trim()
         }
         // The adapter prints whatever the WebView currently shows.
         val adapter = webView.createPrintDocumentAdapter(jobName)
@@ -355,13 +386,28 @@
         text?.toString()?.trim()?.toIntOrNull()
 
     /**
+     * The report modes, each with the position of its tab in reportModeTabs.
+     */
+    private enum class ReportMode(val tabPosition: Int) {
+        OBJECT(0),
+        CONTACT(1),
+        ADJACENT(2);
+
+        companion object {
+            /** A position that belongs to no mode gives object mode. */
+            fun forTab(position: Int): ReportMode =
+                values().firstOrNull { it.tabPosition == position } ?: OBJECT
+        }
+    }
+
+    /**
      * Holds constants used only by this fragment.
      */
     private companion object {
         /** Сборка DRP: при false вкладка «Смежные пути» удаляется. */
         private val IS_DRP = true
 
-        /** Индекс вкладки «Смежные пути». */
-        private const val ADJACENT_TAB = 2
+        /** Ключ сохранённого режима отчёта. */
+        private const val STATE_REPORT_MODE = "reportMode"
     }
 }
